The accessor test only ever sends data one way: the application's accessor packs for "camera" and the second accessor restores it as "phone". Nothing checks that the pairing works the other way round, so a fault that only affects packing on the second side or restoring on the application's side would go unnoticed. Nothing checks that a stream to a name that was never provisioned is refused either. A second case should cover the reverse direction and the never-provisioned name. It should also leave the application's accessor unpaired again at the end, as the existing case does.

The single test method does everything in one pass. It takes a backup of the application's accessor, and then each side turns the other's peerPropagate text into a named peer with peerProvision: "camera" on aux and "phone" on the second accessor. It sends a request line through a direction-1 stream on aux and restores it with a direction-2 stream on the peer. At the end it recovers the backup and checks that "camera" is forgotten. The only direction that carries data is aux to peer. The reverse path, where the peer packs with direction 1 towards "phone" and aux restores with direction 2 from "camera", never runs. Those are separate code paths on each side, so half of the pairing has no check.

The only refusal checked is the one after recovery, where opening direction 1 to "camera" gives an error containing MC-AUX-004 and id 0. A name that was never provisioned on aux is never tried as a stream target. The test does show that peerSecured("phone") on aux is false. A stream open to "phone" should then probably be refused the same way a forgotten "camera" is.

I want a second test method rather than more lines at the end of the existing one. The existing method already ends by recovering the backup and probing a rejected recover, so it finishes with aux in a deliberately unpaired state. Any reverse check would have to sit in the middle, before the recovery, and the method would grow harder to read. A separate method also reports separately when it fails. So the new method repeats the setup: it fetches the application's accessor, builds a second one with true, takes a backup, pairs, and recovers at the end.

To avoid copying the four propagate and provision lines, I move them into a private helper that pairs the two accessors under the same names, "camera" on aux and "phone" on the peer. It keeps the same assertNull checks on both provision replies. The refusal check is three lines that the new test needs several times: open, assert the error contains MC-AUX-004, assert the id is 0. That goes into a second helper. The existing method's post-recovery check then becomes one call that asserts exactly the same two things, so no check is loosened. The comment above it stays. Both helpers declare throws Exception like the existing stream helper, because run is used the same way there.

In the new test, before pairing, aux should refuse a direction-1 stream to "camera". The backup is taken before provisioning, and recovering that backup is what makes "camera" refused in the existing test, so the fresh state should behave the same. I do not assert anything about the peer's state before pairing. What the true argument sets up is not something this test should depend on.

After pairing, the payload is a short response-like string, "HTTP/1.1 200 OK\r\n\r\nvar alarm_status=0;", encoded as UTF-8. The peer packs it through stream(peer, 1, "phone", plain). The packed bytes must differ from the plain ones, and stream(aux, 2, "camera", packed) must give back exactly the plain bytes. The stream helper already asserts that streamProcess consumes the full input length and trims the output to the reported length. So for this 38-byte input, lengths[1] must be 38, and the buffer has 1062 bytes of room.

Then aux must refuse direction 1 to "phone". That name exists only on the peer side, and the existing test already shows peerSecured("phone") is false on aux. I only probe direction 1, because that is the direction whose refusal the existing code pins to MC-AUX-004. I do not guess at the error for direction 2.

The empty peer name is a trap. The existing test opens direction 1 to "" on aux and gets output, so an empty name is not refused. The new refusal checks must therefore use real names that were never provisioned, and not an empty one. I leave the empty-name comparison in the original method untouched.

Finally the new test recovers the backup, asserting a null error, and asserts that direction 1 to "camera" is refused again. This mirrors the end of the original method and leaves the application's accessor as it found it, whatever order the two methods run in. The file header comment describes only the one-way flow, so I extend it to mention that the reverse direction and a never-provisioned name are covered in their own test. That keeps the header accurate.

@@ -3,7 +3,9 @@
  * true play the two sides. Each side turns the other's peerPropagate text into a named peer with
  * peerProvision, and data sent through a direction-1 stream to "camera" on one side is restored by
  * a direction-2 stream to "phone" on the other. A backup taken first and recovered last removes
- * the pairing, and recover also rejects damaged text.
+ * the pairing, and recover also rejects damaged text. A second test runs the reverse direction,
+ * a direction-1 stream to "phone" on the second side restored by a direction-2 stream from
+ * "camera" on the application's side, and checks that a never-provisioned name is refused.
  */
 package com.zentaro.megracloud;
 
@@ -46,6 +48,21 @@
         return Arrays.copyOf(out, (int) (long) (Long) lengths[2]);
     }
 
+    /** Provisions each side with the other's peerPropagate text: "camera" on aux, "phone" on peer. */
+    private void pair(AuxiliaryAccessor aux, AuxiliaryAccessor peer) throws Exception {
+        String own = (String) run(r -> aux.peerPropagate(_handler, (e, text) -> r.set(e, text)))[1];
+        String other = (String) run(r -> peer.peerPropagate(_handler, (e, text) -> r.set(e, text)))[1];
+        assertNull(run(r -> aux.peerProvision("camera", other, _handler, e -> r.set(e)))[0]);
+        assertNull(run(r -> peer.peerProvision("phone", own, _handler, e -> r.set(e)))[0]);
+    }
+
+    /** Opens a stream that must be refused with MC-AUX-004 and id 0. */
+    private void assertOpenRefused(AuxiliaryAccessor aux, int direction, String peer) throws Exception {
+        Object[] open = run(r -> aux.streamOpen(direction, peer, _handler, (e, id) -> r.set(e, id)));
+        assertTrue(((String) open[0]).contains("MC-AUX-004"));
+        assertEquals(0, open[1]);
+    }
+
     @Test
     public void backupRecoverPeersAndStreams() throws Exception {
         AuxiliaryAccessor aux = ApplicationEx.getApplication().getMcAuxiliary();
@@ -54,10 +71,7 @@
         // The backup is taken before any provisioning, so recovering it later undoes the pairing.
         String recovery = (String) run(r -> aux.backup(_handler, (e, text) -> r.set(e, text)))[1];
 
-        String own = (String) run(r -> aux.peerPropagate(_handler, (e, text) -> r.set(e, text)))[1];
-        String other = (String) run(r -> peer.peerPropagate(_handler, (e, text) -> r.set(e, text)))[1];
-        assertNull(run(r -> aux.peerProvision("camera", other, _handler, e -> r.set(e)))[0]);
-        assertNull(run(r -> peer.peerProvision("phone", own, _handler, e -> r.set(e)))[0]);
+        pair(aux, peer);
         // Only "camera" was provisioned on aux, so "phone" reports false.
         assertEquals(true, run(r -> aux.peerSecured("camera", _handler, (e, secured) -> r.set(e, secured)))[1]);
         assertEquals(false, run(r -> aux.peerSecured("phone", _handler, (e, secured) -> r.set(e, secured)))[1]);
@@ -73,11 +87,32 @@
         // recovering the backup taken before the provisioning forgets the peer
         assertNull(run(r -> aux.recover(recovery, _handler, e -> r.set(e)))[0]);
         assertEquals(false, run(r -> aux.peerSecured("camera", _handler, (e, secured) -> r.set(e, secured)))[1]);
-        Object[] open = run(r -> aux.streamOpen(1, "camera", _handler, (e, id) -> r.set(e, id)));
         // After recovery, opening a stream to "camera" fails with MC-AUX-004 and id 0.
-        assertTrue(((String) open[0]).contains("MC-AUX-004"));
-        assertEquals(0, open[1]);
+        assertOpenRefused(aux, 1, "camera");
         // The text "damaged" is rejected with MC-AUX-001.
         assertTrue(((String) run(r -> aux.recover("damaged", _handler, e -> r.set(e)))[0]).contains("MC-AUX-001"));
     }
+
+    @Test
+    public void reverseDirectionAndUnknownPeer() throws Exception {
+        AuxiliaryAccessor aux = ApplicationEx.getApplication().getMcAuxiliary();
+        AuxiliaryAccessor peer = new AuxiliaryAccessor(true);
+
+        String recovery = (String) run(r -> aux.backup(_handler, (e, text) -> r.set(e, text)))[1];
+        // Before pairing, aux has no "camera" to stream to.
+        assertOpenRefused(aux, 1, "camera");
+
+        pair(aux, peer);
+        // The peer packs towards "phone" and aux restores the exact bytes from "camera".
+        byte[] plain = "HTTP/1.1 200 OK\r\n\r\nvar alarm_status=0;".getBytes(StandardCharsets.UTF_8);
+        byte[] packed = stream(peer, 1, "phone", plain);
+        assertFalse(Arrays.equals(plain, packed));
+        assertArrayEquals(plain, stream(aux, 2, "camera", packed));
+        // "phone" was only provisioned on the peer, so aux refuses a stream to it.
+        assertOpenRefused(aux, 1, "phone");
+
+        // recovering the backup leaves aux unpaired again
+        assertNull(run(r -> aux.recover(recovery, _handler, e -> r.set(e)))[0]);
+        assertOpenRefused(aux, 1, "camera");
+    }
 }
